Tip-dot and tab lookups in the tab bar fail with bare, context-free exceptions. A wrong index gives the list's generic out-of-bounds error, and a null index in the varargs gives a message-less NullPointerException from unboxing. A null title array fails just as silently. Worse, showing or hiding dots for several tabs stops partway through a bad index, so some dots have already changed when the exception arrives. Failures should say which operation, which index and how many tabs exist. A batch with any invalid index should change no dot at all.

Today `isShowTipDots`, `showTipDots` and `hideTipDots` go straight to `mTopBarViews.get(...)` with whatever index they receive. The only protection is the list's own bounds check. `showTipDots` and `hideTipDots` take `Integer...`, and each element is unboxed implicitly when passed to `get`. A null element therefore produces a NullPointerException with no message. The exception points into the loop, not at the argument that was wrong. The existing comment on `showTipDots` admits this: a null entry or an out-of-range index throws. That comment describes the failure but does nothing to make it readable.

The second weakness matters more to a caller than the wording. The loops mutate as they go. Say three tabs exist and a caller asks for `showTipDots(1, 5)`. The loop first sets the dot on tab 1 and only then reaches index 5 and throws. The caller gets an exception, yet the view has already changed. If they catch it and carry on, the tab bar shows a state they never asked for as a whole. `hideTipDots` has the same shape. So I want to check every index before touching any tab, so that one bad index leaves everything as it was.

`setTabTitles` has a smaller version of the first problem. Passing a null array fails on `title.length` with an anonymous NullPointerException. That is before any tab is added, so no partial state arises there. The gain is only in saying what went wrong. I am not going to reject null entries inside the array. Whether `TopBarView.setTitle(null)` is acceptable probably depends on that view, and refusing such titles would change behaviour callers may rely on.

I will keep the exception types as they are: NullPointerException for nulls and IndexOutOfBoundsException for bad indices. Anyone already catching those keeps working, and only the messages and the all-or-nothing behaviour change. I considered IllegalArgumentException for a null index. It would break a catch that exists today for no real benefit.

For the shared check I add one private helper that takes a primitive index plus a short phrase naming the operation. It throws IndexOutOfBoundsException when the index is negative or not smaller than `mTopBarViews.size()`. The message names the action, the index and the tab count. `isShowTipDots` takes an `int`, so it can only be out of range and calls the helper directly. Null handling belongs with the varargs methods. There I know the argument position, and the message can say which argument was null, which the helper cannot know.

`showTipDots` and `hideTipDots` differ only in the boolean passed to `showDot`. I am about to rewrite both loops into a validate-then-apply pair. Duplicating that twice would invite the two drifting apart, so both delegate to a second private helper that takes the boolean and the array. The helper first rejects a null array itself, which happens with an explicit `(Integer[]) null` and today also fails in the for-each. It then walks the array once, rejecting null elements by argument position and range-checking the rest into an `int[]`. Only after that pass does it call `showDot` on each collected index. The public signatures and names stay untouched, so existing calls compile and behave the same whenever their indices are valid.

I am deliberately leaving `switchTab` alone. Its comment states that an out-of-range index leaves no tab selected, and `setTabTitles` relies on that: with an empty title array it calls `switchTab(0)` with no tabs. Turning that into an exception would break a documented, intentional path. The unreachable null check there is harmless and outside this task.

Take the example with three tabs. `showTipDots(1, 5)` now throws IndexOutOfBoundsException with "Cannot show tip dot for tab 5: only 3 tab(s) exist", and tab 1's dot is unchanged. `hideTipDots(0, null)` used to clear tab 0 and then throw a bare NullPointerException. Now it throws NullPointerException with "Cannot hide tip dot: index at argument 1 is null", and tab 0 keeps its dot. `isShowTipDots(-1)` now reports "Cannot query tip dot for tab -1: only 3 tab(s) exist". `setTabTitles(null)` reports "Cannot set tab titles: title array is null".

Edge cases to consider. An empty varargs call still does nothing, because both passes run zero times. Duplicate indices such as `showTipDots(2, 2)` are fine: each is validated and applied, and setting the same dot twice is idempotent. When no tabs exist yet, every index is out of range and the message says "only 0 tab(s) exist", which is the honest explanation. The comments on `showTipDots` and on `setTabTitles` need rewriting so they describe the new messages and the rule that nothing changes on failure. The `isShowTipDots` comment also gets the message detail.

A test should check each message and, more importantly, the atomicity. With three tabs, it calls `showTipDots(0, 3)`, expects IndexOutOfBoundsException, and asserts `isShowTipDots(0)` is still false. Symmetrically, it shows dot 0, calls `hideTipDots(0, null)`, expects NullPointerException, and asserts the dot is still shown. It should also confirm that valid calls still toggle exactly the listed tabs, and that `setTabTitles(new String[0])` still completes without throwing.

@@ -38,9 +38,13 @@
     /**
      * Each call appends new tabs after any already added, then selects the first. Each tab's click
      * listener captures its own index and reports it only when a listener is set; it does not
-     * switch tabs itself.
+     * switch tabs itself. A null array is rejected with a descriptive message before any tab
+     * is created.
      */
     public void setTabTitles(String[] title) {
+        if (title == null) {
+            throw new NullPointerException("Cannot set tab titles: title array is null");
+        }
         for (int i = 0; i < title.length; i++) {
             final int tabIndex = i;
             TopBarView topBarView = new TopBarView(getContext());
@@ -78,25 +82,53 @@
     }
 
     /**
-     * An index outside the tab list throws.
+     * An index outside the tab list throws an IndexOutOfBoundsException naming the index and
+     * the current tab count.
      */
     public boolean isShowTipDots(int position){
-        return mTopBarViews.get(position).isShowDot();
+        return mTopBarViews.get(checkTabIndex(position, "query tip dot")).isShowDot();
     }
 
     /**
-     * Each index is unboxed, so a null entry or an out-of-range index throws.
+     * Every index is checked before any dot changes: a null array or entry throws a
+     * NullPointerException naming the argument, and an out-of-range index throws an
+     * IndexOutOfBoundsException naming the index and the tab count. On failure no dot changes.
      */
     public void showTipDots(Integer ... position) {
-        for (Integer i :position){
-            mTopBarViews.get(i).showDot(true);
+        setTipDots(true, position);
+    }
+
+    /**
+     * Validated the same way as {@link #showTipDots(Integer...)}; on failure no dot changes.
+     */
+    public void hideTipDots(Integer ... position) {
+        setTipDots(false, position);
+    }
+
+    private void setTipDots(boolean show, Integer[] position) {
+        String action = show ? "show tip dot" : "hide tip dot";
+        if (position == null) {
+            throw new NullPointerException("Cannot " + action + ": index array is null");
+        }
+        int[] indices = new int[position.length];
+        for (int i = 0; i < position.length; i++) {
+            if (position[i] == null) {
+                throw new NullPointerException("Cannot " + action + ": index at argument "
+                        + i + " is null");
+            }
+            indices[i] = checkTabIndex(position[i], action);
+        }
+        for (int index : indices) {
+            mTopBarViews.get(index).showDot(show);
         }
     }
 
-    public void hideTipDots(Integer ... position) {
-        for (Integer i :position){
-            mTopBarViews.get(i).showDot(false);
+    private int checkTabIndex(int index, String action) {
+        if (index < 0 || index >= mTopBarViews.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for tab " + index
+                    + ": only " + mTopBarViews.size() + " tab(s) exist");
         }
+        return index;
     }
 
     public void setListener(OnTabClickListener listener) {
